The enquiry form's checks are only half covered. The e-mail button is tried against a single fault, an empty enquiry, so nothing shows that it rejects a missing name, a missing or invalid e-mail, or a missing subject. The site button is never tried against an empty enquiry. Focus is asserted only for the name and enquiry fields. Nothing shows that a form which failed a check, or was refused by the server, can still send once the input is mended. An e-mail app answering OK is also never exercised. Each check should be pinned on both buttons, along with recovery after a failure.

The test class drives the enquiry form through three scenarios. One sends successfully by site from a listing and from the About screen. One steps through the form's checks and ends with the server refusing a blank subject. One hands the message to an e-mail app via a chooser. The `send` helper sets all four fields, clicks a button and idles the main looper, so each call fully defines the input and its consequences are visible when the caller asserts.

The check scenario is asymmetric. Four faults go through `sendSiteButton`: empty name, empty e-mail, "pat@example", and empty subject. Only the fifth, an empty enquiry, goes through `sendEmailButton`. The comment above it says the e-mail button runs the same checks as the site button, but the test only backs that for one check. If the e-mail path skipped, say, the e-mail-format check, the suite would not notice. The reverse gap exists too: the site button is never shown to stop on an empty enquiry.

Focus is asserted twice, on `R.id.name` after the name fault and on `R.id.enquiryText` after the enquiry fault. The e-mail and subject faults only check their toast text. The file's header says failed checks leave the form open. A comment in the test also says the failing field gets the focus, so those two fields deserve the same assertion.

Recovery is missing as well. The refusal case ends with `assertFalse(form.isFinishing())`. That only shows the form did not close. It does not show the form is still usable. A form that stays open but is stuck, for example with the send action never re-armed after the request, would pass today. The same holds after a failed local check: nothing sends a corrected form afterwards.

The last gap is in the e-mail-app scenario. A comment says "whatever the e-mail app answers, the form closes", yet only `Activity.RESULT_CANCELED` is delivered. An OK answer is the other ordinary outcome and is not covered.

I want one purpose across all of this: every check holds on both buttons, and a form that failed still works once mended. I add a small private helper next to `send` that sends with a single fault. It then asserts the expected toast, asserts that the named field has focus, asserts that no activity was started, and asserts the form is not finishing. It takes the button, the four field values, the expected message and the field id. A table-like sequence of calls then reads cleanly. I considered parameterising the existing test over both buttons instead. But the existing test's later steps depend on the form's history, such as the refusal alert, and the runner here is plain `RobolectricTestRunner`. A helper is the lighter fit and matches how `send` already works.

The new test opens the form from listing 3, as the others do. It runs the name, e-mail, invalid e-mail and subject faults through the e-mail button, and the empty-enquiry fault through the site button. Together with the existing test, every check is then tried on both buttons. Using the invalid address as an example: sending "Pat Doe", "pat@example", "Hello", "A question" by the e-mail button is not tried at all today. Under the new test it must produce the toast "Please enter a valid e-mail.", leave `R.id.emailText` focused, and start no chooser. The helper's `getNextStartedActivity` assertion matters here because the e-mail button starts its chooser for a result. The existing test already relies on that call returning null after an e-mail-button failure, so the same call should catch a chooser that was wrongly started.

After the faults, the same form is sent with good input by the e-mail button. The test takes the chooser from `getNextStartedActivityForResult`. It checks that the wrapped intent still addresses `BISTRO_EMAIL` and carries the subject "Hello". This shows the earlier failures left no stale state in the form. The test then delivers `Activity.RESULT_OK` through `receiveResult` and asserts the form is finishing. That is the missing half of the "whatever the e-mail app answers" promise.

In the existing check test, I assert `R.id.emailText` is focused after both e-mail faults and `R.id.subjectText` after the subject fault. The order of faults means focus really moves each time. It goes from name to e-mail, stays on e-mail for the format fault, then moves to subject. So a field that is merely still focused from before cannot satisfy these assertions, except in the deliberate e-mail-to-e-mail step. I also reword the comment about the e-mail button to point to the fuller coverage, so it no longer overstates what that one line proves.

At the end of the refusal case, I dismiss the alert with `alert.dismiss()`, a plain dialog call. I then send the same form by site with the subject "Hello", wait with `StubServer.waitFor(form::isFinishing)` exactly as the first test does, and expect "Message sent." as the latest toast. Today that test stops with the form open after "The subject field is empty." With the addition, the same form has to reach the server a second time and close. That pins down that a refusal leaves the form usable. Whether the form re-enables its button after a refusal is probably handled in the activity. If it is not, this is exactly the case that should fail.

Some edge cases need thought. The toast read after the retry cannot be a leftover: the latest toast before it is "Please enter your enquiry." from the enquiry fault, so a match means a new toast. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dismissed dialog afterwards, but nothing reads it again, so that does not matter. The new test needs no stored profile because `send` overwrites every field. Robolectric resets the application per test, so the profile stored by the e-mail-app test does not leak in. `checkActivities` is left at its default, so the chooser resolves.

Nothing is loosened. Every existing assertion stays as it is, and the new assertions only add conditions. No production names change, and apart from the plain dialog call `alert.dismiss()`, only calls the file already makes are used: `shadowOf`, `ShadowToast`, `StubServer.waitFor`, `receiveResult`, and the assert methods already imported. No new import is needed. I also extend the file's header comment to say that a form which failed a check or was refused can still send once mended, so the summary matches what the class now tests.

@@ -3,7 +3,8 @@
  * listing's detail screen and taps its e-mail row to get the form's intent, form launches the form
  * from that intent, and send fills the four fields, presses a button and runs the main looper.
  * Sending by site ends with the form finishing and a toast; failed checks and refusals leave it
- * open; sending by e-mail app starts a chooser for a result.
+ * open, with the failing field focused, and the same form still sends once its input is mended;
+ * sending by e-mail app starts a chooser for a result. Every check is tried on both buttons.
  */
 package com.garbetra.apps.edirectory.ui.activities;
 
@@ -96,11 +97,15 @@
         assertTrue(form.findViewById(R.id.name).isFocused());
         send(form, R.id.sendSiteButton, "Pat Doe", "", "Hello", "A question");
         assertEquals("Please enter your e-mail.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.emailText).isFocused());
         send(form, R.id.sendSiteButton, "Pat Doe", "pat@example", "Hello", "A question");
         assertEquals("Please enter a valid e-mail.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.emailText).isFocused());
         send(form, R.id.sendSiteButton, "Pat Doe", "pat@example.com", "", "A question");
         assertEquals("Please enter a subject.", ShadowToast.getTextOfLatestToast());
-        // The e-mail button runs the same checks as the site button.
+        assertTrue(form.findViewById(R.id.subjectText).isFocused());
+        // The e-mail button runs the same checks as the site button; every check is tried with
+        // it in emailButtonRunsEveryCheckAndSendsOnceTheFormIsMended.
         send(form, R.id.sendEmailButton, "Pat Doe", "pat@example.com", "Hello", "");
         assertEquals("Please enter your enquiry.", ShadowToast.getTextOfLatestToast());
         assertTrue(form.findViewById(R.id.enquiryText).isFocused());
@@ -113,6 +118,39 @@
         assertEquals("Directory", shadowOf(alert).getTitle().toString());
         assertEquals("The subject field is empty.", shadowOf(alert).getMessage().toString());
         assertFalse(form.isFinishing());
+        // The refusal leaves the form usable: with a real subject the same form sends and closes.
+        alert.dismiss();
+        send(form, R.id.sendSiteButton, "Pat Doe", "pat@example.com", "Hello", "A question");
+        StubServer.waitFor(form::isFinishing);
+        assertEquals("Message sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emailButtonRunsEveryCheckAndSendsOnceTheFormIsMended() throws Exception {
+        EnquireFormActivity form = form(enquiryFromListing(3));
+        // The e-mail button stops on each fault the site button stops on, focusing the field.
+        check(form, R.id.sendEmailButton, "", "pat@example.com", "Hello", "A question",
+                "Please enter your name.", R.id.name);
+        check(form, R.id.sendEmailButton, "Pat Doe", "", "Hello", "A question",
+                "Please enter your e-mail.", R.id.emailText);
+        check(form, R.id.sendEmailButton, "Pat Doe", "pat@example", "Hello", "A question",
+                "Please enter a valid e-mail.", R.id.emailText);
+        check(form, R.id.sendEmailButton, "Pat Doe", "pat@example.com", "", "A question",
+                "Please enter a subject.", R.id.subjectText);
+        // The site button stops on an empty enquiry as the e-mail button does.
+        check(form, R.id.sendSiteButton, "Pat Doe", "pat@example.com", "Hello", "",
+                "Please enter your enquiry.", R.id.enquiryText);
+        // With the faults mended the same form hands the message to an e-mail app.
+        send(form, R.id.sendEmailButton, "Pat Doe", "pat@example.com", "Hello", "A question");
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        Intent mail = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {BISTRO_EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("A question", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // An answer of OK closes the form as a cancel does.
+        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -179,4 +217,17 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends with one fault and checks the form refuses it: the fault's toast, the focus on its
+     * field, no activity started and the form still open.
+     */
+    private static void check(Activity form, int button, String name, String email, String subject,
+            String enquiry, String message, int field) {
+        send(form, button, name, email, subject, enquiry);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(field).isFocused());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
 }
